The ForgotDto serializer spells out its two element positions, their seen bits and the decoder's done marker as bare numbers (0, 1, 2, -1) in several unrelated spots. The loop inside deserialize keeps its own awkwardly named flag, and it keeps switching between the local descriptor and the static one. Nothing ties the descriptor's element order to the decoder cases or to the child serializer array. A future reorder could therefore silently desynchronise them. Please restructure the serializer so each position and bit is stated once and the decode loop reads plainly. Encoding, decoding and the descriptor must behave exactly as today.

The serializer has one job: map two named elements, ok and message, to fixed positions and back. Right now those positions are stated again and again. The static block adds "ok" and then "message", so their order alone makes them 0 and 1, and the constructor is told there are 2 elements. childSerializers depends on array order matching that. deserialize has case 0 and case 1, passes 0 and 1 again to the element decode calls, and uses the bits 1 and 2 for the seen mask. So the same two facts appear as literals in roughly half a dozen places, and only comments connect them.

The decode loop is wordier than it needs to be. It carries a boolean named isEncodingMissing, which says nothing about its role of keeping the loop going. It sets that flag to false in a case -1 branch. Inside the loop it also uses ForgotDtoSerializer.descriptor, even though the method has just copied that same object into a local named descriptor and uses the local for beginStructure and endStructure. Both refer to the same static field, so this is pure noise. A reader still has to check that they agree.

My plan is to declare the facts once as private static final ints at the top of the class: the two element indexes, the element count, the done marker and the two seen bits. I derive each bit from its index by shifting 1 left by that index. Then "bit n means element n was read" is written down instead of implied. All of these are compile-time constants, so they remain legal case labels. Because they are inlined, using the count inside the static initializer has no ordering problem with INSTANCE or descriptor.

I could reference the done marker the decoding library exposes instead of a local constant. But the file currently compares against -1 directly and never touches that library member. A private constant set to -1 keeps the value visibly the same and adds no new dependency. The constants stay private because they describe internal layout. GroupSearchResponseCompanion2 only reaches this class through INSTANCE, and that name stays.

In deserialize I fold the flag into a for loop. The loop fetches decodeElementIndex, stops when the result equals the done marker, and otherwise dispatches on the index. The switch keeps only the two element cases and the default, and the default still throws UnknownFieldException with the offending index. Calls to decodeElementIndex happen in exactly the same order as before. The first comes before any element is decoded, and the next comes after each case finishes. The element decoders get the local descriptor and the named indexes. message still passes its current value as the previous-value argument, as today. The seen mask is built from the named bits.

childSerializers fills an array of the element count by index rather than with a positional literal. The boolean serializer goes under the ok index and the nullable string serializer under the message index. Its comment currently says "0 is ok and 1 is message", so I rewrite it to say positions come from the shared indexes. The comment on the seen mask and the comment on the done marker also need to name the constants while keeping their numeric values, so they stay true. The static block passes the element count to PluginGeneratedSerialDescriptor. It adds "ok" and "message" in the same order with the same optional flag. I add a remark that the order must follow the indexes.

Take input holding only message = "sent". Today the loop gets 1, decodes "sent", sets seen to 2, then gets -1 and stops, and the constructor receives seen 2, ok false and message "sent". After the change the loop gets MESSAGE_INDEX (1), sets seen |= MESSAGE_SEEN (2), then gets DECODE_DONE (-1) and exits the for condition. The constructor receives the same 2, false and "sent". Now take input yielding ok = true and then an index of 5. Today ok is set, seen becomes 1, and case 5 falls to default, which throws UnknownFieldException(5) before endStructure runs. After the change the flow is identical: seen reaches 1, and the default throws UnknownFieldException(5) with endStructure still skipped.

A few edge cases need checking. Empty input gives -1 immediately. The old code and the new loop both skip the element cases and pass seen 0, ok false and message null. Decoding message twice still OR-s the same bit and keeps the last value. An explicit null message still yields null, with bit 2 set. Encoding is untouched: serialize still wraps ForgotDto.write$Self between beginStructure and endStructure. The descriptor's serial name, element names and optional flags are unchanged, so the wire format and anything stored with it stay the same.

Tests should pin down several results. Each element alone should produce seen 1 and seen 2, and both together should produce 3. An empty structure should give 0. An unknown index should still throw UnknownFieldException carrying that index. childSerializers should return the boolean serializer at position 0 and a nullable string serializer at position 1. The descriptor should report two elements named ok and message, both optional. A round trip through serialize and deserialize should return the same values.

@@ -24,12 +24,24 @@
 public final class ForgotDtoSerializer implements GeneratedSerializer {
     public static final ForgotDtoSerializer INSTANCE = new ForgotDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions shared by the descriptor, the child serializers and the decode loop.
+    private static final int OK_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bit n of the seen mask records that element n was read.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions must match the descriptor indexes: 0 is ok and 1 is message. Message is
-        // wrapped as nullable, so null is an accepted value.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Positions follow the shared element indexes: OK_INDEX is ok and MESSAGE_INDEX is message.
+        // Message is wrapped as nullable, so null is an accepted value.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -37,31 +49,26 @@
         SerialDescriptor descriptor = ForgotDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean ok = false;
-        // Bit 1 marks ok and bit 2 marks message. Example: input holding only message yields seen
-        // 2, with ok left at its local starting value of false.
+        // OK_SEEN (bit 1) marks ok and MESSAGE_SEEN (bit 2) marks message. Example: input holding
+        // only message yields seen 2, with ok left at its local starting value of false.
         int seen = 0;
         String message = null;
-        boolean isEncodingMissing = true;
 
-        while(isEncodingMissing) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                // -1 is the decoder's done marker and ends the loop.
-                case -1:
-                    isEncodingMissing = false;
+        // DECODE_DONE (-1) is the decoder's done marker and ends the loop.
+        for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+                    seen |= OK_SEEN;
                     break;
-                case 0:
-                    ok = input.decodeBooleanElement(ForgotDtoSerializer.descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    message = (String)input.decodeNullableSerializableElement(ForgotDtoSerializer.descriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
+                case MESSAGE_INDEX:
+                    message = (String)input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    seen |= MESSAGE_SEEN;
                     break;
                 default:
-                    // Any index other than 0 or 1 stops decoding with an exception instead of
-                    // being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than OK_INDEX or MESSAGE_INDEX stops decoding with an
+                    // exception instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -85,7 +92,8 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.ForgotDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.ForgotDto", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order, so ok lands at OK_INDEX and message at MESSAGE_INDEX.
         // The true flag marks the element optional in the descriptor, so input missing ok or
         // message still describes a valid structure.
         pluginClassDescriptor.addElement("ok", true);
